When the red-envelope dialog opens, the added balance appears at once as finished text, for example "+0.50", while the rest of the dialog is in motion. The amount is the point of this dialog and it is easy to miss. Callers should be able to ask for the balance line to count up from zero over a duration they choose. The count must finish on exactly the text shown today, and closing the dialog early must not leave a half-counted amount behind. Callers that ask for nothing must see no difference, and amounts that cannot be counted should appear immediately, as now.

Today onStart looks at addBalance and, when it is non-null, writes "+$addBalance" into tvBalanceNum in one go, then starts the rotation. The amount is therefore complete from the first moment, and a caller has no way to ask for anything livelier. What is needed is an opt-in way to run the number up from zero, with the caller deciding how long that takes.

The option fits best as another property next to addBalance. The class is already configured through properties that are set before the dialog starts, and addBalance is documented as being read in onStart. A duration in milliseconds called balanceCountUpMillis, with a default of 0, follows the same pattern and serves as the switch too, so no separate boolean is needed. The dialog is created elsewhere with only a context and kept in a lazy property, so the constructor has to stay as it is, and a default of 0 keeps that caller on the immediate text.

The main difficulty is that addBalance is a String, not a number. I don't want to change its type, because callers hand over text they have probably formatted already. So I parse it with toBigDecimalOrNull only to drive the count. If that gives null, as it does for "1,000", or if the value is zero or negative, there is nothing sensible to count towards and the text goes straight in as it does now. That keeps every string that is accepted today working, even when a duration is set.

BigDecimal is a better choice than Float here because it remembers how many decimals the text had. Each intermediate value is the target multiplied by the animation fraction, then cut to the target's own scale. An amount with two decimals keeps two decimals throughout, and a whole number never sprouts a decimal point. A plain ofFloat running up to the amount would need a format pattern of its own and could show digits the caller never supplied.

Rounding goes down rather than to nearest. With rounding to nearest, the final amount could appear a few frames before the count is over and then sit there, and a small amount such as "0.01" would show in full halfway through. Rounding down means any fraction below 1 gives a value strictly smaller than the target. Once the fraction reaches 1 I write "+$balance" from the original string instead of the computed number, so the closing text is character for character what the dialog shows now.

For a concrete case, take addBalance "0.50". Under the present lines the text is "+0.50" as soon as onStart runs. With a duration of 1000, start() delivers a first update at fraction 0, so the line begins at "+0.00". At 500 ms the DecelerateInterpolator turns the elapsed half into 0.75, the product is 0.375, and the line reads "+0.37". At the end it reads "+0.50". With the duration left at 0 it is "+0.50" from the start, the same as today.

A second case is "1,000" with the same duration of 1000. Parsing yields null, so the line shows "+1,000" immediately and no animator is created. I prefer that to stripping the separators: guessing what a comma means is locale-dependent, and a wrong guess would put a false amount in front of the user.

I considered driving the number from the existing rotation animator, since it already runs whenever the dialog is up. That one repeats without end and is tied to the turning image, so the count would need extra state to know when it is finished, and its length would depend on the rotation. A separate one-shot animator is simpler. I build it per start, so it captures the balance read at that moment and a later assignment to addBalance cannot alter a count in progress. The decelerating curve makes the last digits slow down, which suits an amount settling into place.

Stopping needs some care. onStop cancels the rotation, and cancelling the count the same way would freeze the text at something like "+0.37". If the same dialog were started again with addBalance null, onStart would not touch the line and the partial number would still be there. Calling end() instead makes the animator deliver its final value, so the line settles on the full amount. After that I clear the reference. When no count was started the reference is null and nothing extra happens.

When system animations are turned off, the framework scales durations to nothing and the count should jump to its end on the next frame, which leaves the correct amount on screen. The width of the line may shift slightly while digits are gained; because the decimals stay fixed, that should only happen when the integer part grows, and I accept it. The description at the top says onStart fills in the balance text and onStop cancels the rotation, so it has to mention the count as well.

A test should pin down that the default duration gives the full text straight after onStart, that a positive duration starts "0.50" at "+0.00" and finishes at "+0.50", and that "1,000" and "0" show immediately whatever the duration is. It should also dismiss the dialog partway and check that the line holds the full amount, then show it again with a different balance and check that the count runs towards the new one.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with a red-packet image that spins continuously, an optional
  * balance line, and two buttons. Each button dismisses the dialog and then runs a callback
  * supplied by the caller. Callers set closeRunnable, watchVideoRunnable and addBalance before the
- * dialog starts. onStart fills in the balance text and starts the rotation, and onStop cancels it.
+ * dialog starts, and balanceCountUpMillis too when the amount should count up. onStart fills in the
+ * balance text, or starts counting it up, and starts the rotation. onStop cancels the rotation and
+ * settles a count that is still running on its final amount.
  */
 package com.syvetor.drama.play
 
@@ -10,10 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.StringDecoder
 
 class DoubleItRedEnvelopeView2Dialog(context: Context) : NavBarColor000000Dialog(context,
@@ -52,6 +57,16 @@
      * onStart, so it must be set before the dialog is shown.
      */
     var addBalance:String? = null
+    /**
+     * How long the balance line takes to count up from zero to addBalance, in milliseconds. With
+     * the default of 0 the amount is shown at once, and so is an amount that is not a plain
+     * positive number, such as "1,000". It is read in onStart, like addBalance.
+     */
+    var balanceCountUpMillis: Long = 0L
+
+    /** The count started by the latest onStart, or null when the amount was shown at once. */
+    private var balanceAnimator: ValueAnimator? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope2_dialog
     }
@@ -82,9 +97,10 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        if (addBalance != null) {
+        val balance = addBalance
+        if (balance != null) {
             tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            tvBalanceNum?.text = "+$addBalance"
+            showBalance(balance)
         }
         animator.start()
     }
@@ -94,5 +110,47 @@
         // This stops the endless rotation when the dialog is no longer visible, and the next
         // onStart starts it again from the beginning.
         animator.cancel()
+        // Ending the count, rather than cancelling it, leaves the full amount on the balance line.
+        balanceAnimator?.end()
+        balanceAnimator = null
+    }
+
+    /**
+     * Puts balance on the balance line, counting up to it when balanceCountUpMillis asks for that.
+     */
+    private fun showBalance(balance: String) {
+        val target = balance.toBigDecimalOrNull()
+        if (balanceCountUpMillis <= 0 || target == null || target.signum() <= 0) {
+            tvBalanceNum?.text = "+$balance"
+            return
+        }
+
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+
+            duration = balanceCountUpMillis
+
+            addUpdateListener { anim ->
+                val fraction = anim.animatedFraction
+
+                // The last frame shows the caller's own text, so rounding cannot alter the amount.
+                tvBalanceNum?.text = if (fraction < 1f) {
+                    "+" + countedAmount(target, fraction)
+                } else {
+                    "+$balance"
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns the part of target reached at fraction, with as many decimals as target has. It is
+     * rounded down so that the full amount never shows early: "0.50" at 0.75 gives "0.37".
+     */
+    private fun countedAmount(target: BigDecimal, fraction: Float): String {
+        return target.multiply(fraction.toBigDecimal())
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
     }
 }
